Saving over an existing file currently empties it before the new content is produced. If writing the object fails partway, the user loses the previous good version and is left with a broken fragment. For calibrations and projects that is real data loss.

A save that fails while the object is being written should leave an existing file exactly as it was, and should not leave a partial file under a new name. The finished file may be a new one on disk, but links to it and its POSIX permissions should survive. Locations that can only be written in place must still work, and errors must still reach the caller.

The save method opens a FileOutputStream directly on the destination and only then calls io.write. Opening that stream truncates whatever is there, so the old content is gone before the first byte of the new content exists. The finally block closes the stream but does nothing for the file. Any exception from io.write therefore reaches the caller with the damage already done.

That ordering is the whole problem. Writing an object graph is the step most likely to fail, because it depends on the state of every object reached, and it runs at the moment when the destination is empty. The saver is used for calibrations, report settings and whole projects, so the file being overwritten is often the only copy the user has.

Take a destination holding 4096 good bytes and an io.write that throws an IOException after emitting 100 bytes. Under the present lines the caller gets the exception and the file is 100 bytes long. With the new lines those 100 bytes land in a separate temporary file, which the finally block deletes. The caller gets the same exception and the destination still holds its 4096 bytes. If the destination did not exist beforehand, today a 100-byte fragment appears under that name; afterwards nothing does.

The simplest alternative is to serialise into a byte array and write that to the destination in one go. It would cover a failing io.write, but it holds the complete output in memory and still truncates the old file before the real disk write, so a full disk would destroy it. Writing a temporary file first puts both risks ahead of the moment when the destination is touched. It has to sit in the same directory as the destination, because a rename is only dependable within one file system.

For the exchange I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter is allowed to remove the old file first and then rename, which would reopen a small window with no file at all. File.renameTo is no better choice, since its behaviour when the destination exists depends on the platform and it reports failure only as a boolean. This does bring java.nio.file into the class, so the build has to target at least Java 7; I expect it does, but that has to be checked.

Replacing a file is not identical to overwriting it, and a few differences need care. If the destination is a symbolic link to an existing file, moving onto the given path would replace the link itself, so I resolve the canonical file first and both the temporary file and the move use that location. Permissions are the other one: a project file set to 640 is 640 after a save today, whereas a fresh file would take the default mode. Where the file system has a POSIX view, I copy the permissions of the existing file to the temporary one before the move. On other file systems that view is null and the step is skipped.

Some destinations must not be replaced at all. A rename needs write access to the directory and not to the file, so a read-only file that is refused today could silently be swapped out. An existing path that is a directory, a device or an unwritable file therefore goes through the direct write as before, and fails or succeeds as it does now. The same holds when no temporary file can be created, for example in a folder where the user may change files but not add any, or in a folder that does not exist. In the missing-folder case the direct write raises the familiar FileNotFoundException.

The move can also fail even though the temporary file is complete, typically on Windows when something else has the destination open. Such a save may well succeed today, so I do not want to turn it into an error. The new code then copies the finished bytes into the destination. That also covers a path that java.nio rejects as invalid, since opening the stream on it gives the usual exception. In this branch a failing disk can still damage the old file, but a failing io.write cannot, because it has already finished.

What a caller can still notice is modest. The replaced file is a new one on disk, so it belongs to whoever saved it, and a hard link to the old file keeps the old content. For a short time a file with a tmp ending sits beside the destination, and if the process is killed mid-save it stays there. I do not force the data to the device either, so this protects against failures in the program and not against a power cut.

The steps before writing keep their place. The beforeSave target still sees the object first, the filter still works on its copy, and the metadata is still computed from what is written. An exception from any of those already leaves the destination alone. The overload with options calls the two-argument save, so it gains the same protection without being touched, and the constructors keep their signatures.

The central test needs an object whose writing throws after some output has been produced. It should save a good object, save the failing one to the same file, and assert that the exception arrives, that the bytes are unchanged and that the directory contains no additional file. A second test should do the same with a name that does not exist yet and assert that it still does not exist.

Beyond that I want a plain overwrite that loads back the second object, and, on POSIX systems only, a save through a symbolic link and one onto a file with 640 permissions, checking that the link and the mode survive. A save onto a directory should still throw and leave that directory in place. A read-only destination is worth a case as well, though it has to be skipped when the tests run as a user who may write anywhere.

@@ -4,6 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
 
 import org.tornetro.io.DataTransformAndFilter;
@@ -18,11 +23,15 @@
  * Saves objects through an {@link IOSystem}, optionally with metadata and the versions of the
  * software. An optional target is given each object before it is saved; an optional
  * {@link DataTransformAndFilter} changes (or refuses) a copy of the object, which is then saved in
- * its place.
+ * its place. An existing file is kept until the object has been written completely, unless it can
+ * only be written in place.
  * 
  * @param <T> class of the object saved
  */
 public class IOFileSaver<T> implements FileSaver<T> {
+
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final IOSystem io;
 	private final FileType type;
@@ -70,6 +79,10 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Writes the object to a temporary file in the same directory, which then replaces the given
+	 * file. Where no temporary file can be used, the given file is written directly.
+	 */
 	@Override
 	public void save(T object, File file) throws IOException {
 		if (beforeSave != null) {
@@ -81,11 +94,41 @@
 			filter.apply(toWrite);
 		}
 		Map<String, String> meta = metadata == null ? null : metadata.transform(toWrite);
+		File temp = createTemporary(file);
+		if (temp == null) {
+			write(toWrite, meta, file);
+			return;
+		}
+		try {
+			write(toWrite, meta, temp);
+			replace(temp, file);
+		} finally {
+			// does nothing if the file has been moved
+			temp.delete();
+		}
+	}
+
+	private void write(T object, Map<String, String> meta, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			io.write(toWrite, out, meta, versions);
+			io.write(object, out, meta, versions);
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * @return new empty file in the directory of the given file, or null if that file has to be
+	 *         written directly
+	 */
+	private static File createTemporary(File file) {
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			return null;
+		}
+		try {
+			return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getCanonicalFile().getParentFile());
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -108,4 +151,29 @@
 	public boolean isExporter() {
 		return false;
 	}
+
+	/**
+	 * Puts the complete temporary file in the place of the given file, keeping links to it and its
+	 * permissions.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		try {
+			Path target = file.getCanonicalFile().toPath();
+			if (file.exists()) {
+				PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+				if (view != null) {
+					Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+				}
+			}
+			Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | InvalidPathException e) {
+			// cannot be moved, for example because the file is open elsewhere: copy the content
+			OutputStream out = new FileOutputStream(file);
+			try {
+				Files.copy(temp.toPath(), out);
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
